The UI test helpers can only reach list rows that fit on the 480 by 1600 px screen the tests lay lists out on. Asking for a row further down fails with a bare NullPointerException instead of a readable failure, and a row title lower in a long home list can never be tapped. Tests need to reach any row a user could scroll to. When a title is missing, the failure should also say which titles the list did hold. Tests should also be able to check the whole list of titles, in order, in one assertion.

Today `row` measures the RecyclerView at exactly 480 by 1600 px, lays it out at that size and returns `list.findViewHolderForAdapterPosition(position).itemView`. RecyclerView binds view holders only for the rows that fit in that height, so for any position below the first screen the lookup gives null. The `.itemView` dereference then throws a NullPointerException. The comment in the method says the lookup "returns null", but the helper never returns null. It crashes, and the message names neither the list nor the position.

`tapTitle` walks every adapter position from 0 to `getItemCount()` and calls `row` for each. For a long list this has two effects. A title that sits below the first screen is unreachable. Worse, a title that is absent makes the loop crash with a NullPointerException as soon as it passes the last bound row, so it never reaches its own "no row " + title failure. A home list holding more entries than fit in 1600 px therefore breaks both the tap and the error message.

What a user does in this case is swipe, and RecyclerView has a direct equivalent: `scrollToPosition`. It stops any scroll, records the position as the layout manager's pending scroll target and requests a layout. The next measure and layout then place that position on screen. So the fix I want sits inside `row`. Lay out as now. If the position has no holder, scroll to it and lay out again, then look it up once more. If it still has none, fail with an AssertionError that names the position.

I pull the measure and layout pair into a small private helper, because it is now needed twice. I also name the 480 and 1600 as constants so the two calls and the layout bounds cannot drift apart.

I considered a bigger screen instead, for example measuring at a very large height so every row binds. That changes what the tests model. The comment in `row` deliberately ties the size to a device screen, and a huge viewport would bind rows no user sees at once. I also considered scrolling with `scrollBy` in steps until the row appears. That is slower, depends on row heights and needs a loop bound. `scrollToPosition` goes straight to the row and works with whatever layout manager the list uses, so it is the smaller and surer choice.

Scrolling has a consequence for later lookups. After `row(list, 20)` scrolls down, position 0 may no longer have a holder. The next `row(list, 0)` finds null on the first lookup, scrolls back and finds it. So the helper stays symmetric, and `tapTitle`'s ascending walk still works. On a short list, where every row already fits, the first lookup succeeds and no scroll happens. Behaviour for all current calls that ask for a visible row, such as `row(cells, 1).performClick()`, is unchanged.

The measure and layout after `scrollToPosition` really do lay the list out again. RecyclerView forwards `requestLayout` to View while layout is not frozen, and that sets the force-layout flag. The following `measure` therefore runs `onMeasure` and marks layout as required, and `layout` runs `onLayout`, where the layout manager consumes the pending position. A position at or past the item count is discarded by the layout manager as invalid, so the second lookup is null and the new AssertionError fires. Today the same call throws a NullPointerException.

For `tapTitle` I keep the walk and the first-match rule as they are. The failure message keeps its "no row " + title prefix and gains the titles the list actually holds, read in order. Reading those titles is useful on its own. A test of the home screen's group order, for example, wants to compare the whole sequence in one assertEquals rather than tap through it. So I add a protected helper that returns the tv_content text of every row in adapter order, using `row` and so scrolling as needed. `tapTitle` calls it only on failure, so a successful tap costs nothing more.

Two examples. Take a list whose rows fit in 1600 px and a title at position 2. Today and after the change, positions 0 to 2 each bind on the first layout, the match at 2 is clicked, the looper is idled and the method returns. Take a list with more rows than fit, where "逆向其它收货" is the last one. Today `tapTitle` reaches the first unbound position, `findViewHolderForAdapterPosition` gives null and the test dies with a NullPointerException. With the change, `row` scrolls to that position, the second layout binds it, the text matches and the row is clicked. If the title is absent altogether, the failure now reads "no row 逆向其它收货 in [" followed by every title in the list and "]". Before, it crashed partway through.

Several comments become false and need mending. The class header talks of tapping rows without saying how far down. The comment in `row` claims a null return for rows below the screen. The comment in `tapTitle` says the failure carries only the sought title. Each should describe the scrolling and the richer message.

A test should pin down three things. Tapping a home-list title that lies below the first screen succeeds. `row` on an index past the item count fails with the "no row at" AssertionError rather than a NullPointerException. The new titles helper returns the full list in adapter order, which also checks that scrolling back up for early positions works after a scroll down.

Nothing outside the row and title helpers changes. `grid`, `control`, `shownWord` and the dialog and scan helpers keep their behaviour. The signatures of `row` and `tapTitle` stay the same, so every existing call compiles and gets the same row or tap as before wherever it works today.

@@ -3,8 +3,9 @@
  * EncryptUtils store, the EventBus default instance, the logged-in user, the click filter's last
  * tap, the TTS engine), then starts a StubServer and points the app at it through system
  * properties; after the test it stops the server. The helpers act as a user would: launch through
- * the splash screen to login, log in and wait for the main screen's update check, tap rows and
- * visible words, scan codes, and answer dialogs. Server replies arrive off the main thread, so
+ * the splash screen to login, log in and wait for the main screen's update check, scroll to and
+ * tap rows, tap visible words, scan codes, and answer dialogs. Server replies arrive off the main
+ * thread, so
  * checks go through waitFor, which keeps pumping the main looper, rather than a single idle.
  */
 package com.milavan.android.zfb;
@@ -38,6 +39,10 @@
 /** Starts the stand-in server for each test and walks the app from its launcher. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** The screen, in px, that lists are measured and laid out on, as a PDA shows them. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 1600;
+
     /**
      * Created fresh in startServer and stopped in stopServer; post and the system properties use
      * its URL.
@@ -199,21 +204,36 @@
         idle(0);
     }
 
-    /** Lays the list out as the screen would and returns the row view at the position. */
+    /** Lays the list out as the screen would, scrolls to the position if needed, and returns its row view. */
     protected static View row(RecyclerView list, int position) {
-        // Without an exact measure and layout, the RecyclerView binds no rows. 480 by 1600 px
-        // binds only the rows that fit, so a position below that height has no view holder, and
-        // the lookup returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Without an exact measure and layout, the RecyclerView binds no rows, and at 480 by
+        // 1600 px it binds only the rows that fit. A position outside them has no view holder, so
+        // the list is scrolled to it, as a user's swipe would bring it, and laid out again. A
+        // position the list still cannot show, such as one past its end, fails with its number.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
     /** Taps the row of a home-style list (tv_content) that shows the title. */
     protected static void tapTitle(RecyclerView list, String title) {
-        // Lays the list out again for each row checked, and taps only the first row whose
-        // tv_content matches. If no row matches, it fails with the title that was sought.
+        // Lays the list out again for each row checked, scrolling to rows below the screen, and
+        // taps only the first row whose tv_content matches. If no row matches, it fails with the
+        // title that was sought and the titles the list holds.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             if (title.equals(text(row, R.id.tv_content))) {
@@ -222,7 +242,17 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " in " + titles(list));
+    }
+
+    /** The titles (tv_content) of a home-style list, in order, as a user reads them scrolling down. */
+    protected static java.util.List<String> titles(RecyclerView list) {
+        // Each row is reached through row, so rows below the screen are scrolled to.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.tv_content));
+        }
+        return titles;
     }
 
     /** Sends a gateway request to the stand-in server, as another device would, and returns its answer. */
